Let people enter several tags at once in the tag picker. Today whatever is in the field becomes a single tag, so typing "drill, serve" creates one tag with a comma inside it, and the filter title then shows it exactly as it would show two separate tags. Commas should separate tags on entry. Each piece is added on its own, in the order typed and without surrounding spaces; empty pieces are ignored, and a tag repeated in different case counts once. This means a comma can no longer be typed as part of a tag. Text without a comma must behave exactly as it does now.

The kind 9 branch reads the whole content of the EditText, hands it to addTag on the TagPickerDialog in one call, and then clears the field. Nothing looks inside the text. One press on the save button, which is wired to this kind with the tag input as payload, therefore means one tag, whatever the user typed.

That is awkward for anyone labelling a project with more than one word, because each tag needs its own round of typing and saving. It is also misleading, since a comma is the natural way to write a short list. With "drill, serve" in the field, the present code calls addTag once with the full string "drill, serve", so the comma and the space become part of the name.

The kind 5 branch makes this worse. It builds the filter title by putting a comma and a space between consecutive tags. A filter holding the two tags drill and serve gives "drill, serve", and a filter holding the single tag "drill, serve" gives the same characters. The display already treats the comma as the divider between tags, while the entry field treats it as an ordinary letter. Making entry agree with display is the heart of this feature.

I split the text in this listener rather than inside addTag. The listener is where raw field content turns into a tag, and addTag takes one string and probably has other callers that mean exactly one tag by it. Changing its meaning would reach further than the request does. Keeping the split here leaves the method's contract alone: it still receives one tag per call, only possibly more than once per click.

Text without a comma goes through untouched. I considered trimming it as well, but then " serve " would reach addTag as "serve", and an empty field would produce no call where it produces one with an empty string today. Whatever addTag does with such input, it should keep receiving it. So a typed "serve" gives one call with "serve" before and after, and trimming applies only when a comma shows that the user is writing a list.

For text with a comma, each piece is trimmed and blank pieces are dropped. Under the new lines "drill, serve" gives two calls, first with "drill" and then with "serve". An input such as "drill,, serve," gives the same two calls, because the gap between the doubled commas and the end after the last one hold nothing. Dropping blanks matters since a trailing comma is an easy thing to leave behind, and nobody wants a nameless tag from it.

Repeats inside one entry need a rule too. The kind 7 branch already compares tags without regard to case when it decides whether a click removes a stored tag, so "Serve" and "serve" are one tag there. If the new entry path accepted "Serve, drill, serve" as three tags, it would contradict that. I keep the first spelling and skip later matches, so the calls are "Serve" and "drill", in that order.

To make both places follow one rule, I pull the case-insensitive lookup out as findTag, which returns the stored spelling or null. Kind 7 currently finds a match in an outer loop and then walks the same list again in an inner loop to recover the stored spelling. The lookup gives both answers in one pass, and the split uses it against the tags collected so far. Two separate copies of the comparison could drift apart, and that would be hard to notice.

Kind 7 must give the same results after this. With stored tags "drill" and "serve" and a click on "Serve", the present loops find "serve", remove it, save, refresh the list and return. With the lookup, the first matching stored tag is still "serve", and the same remove, save, refresh and return follow. With no match, control still reaches addTag on the project. The removal now happens after the lookup has finished iterating, so the old worry about continuing over a changed list goes away, and the return is only there to skip the add.

The separator becomes a constant used by both the split and the filter title. The title appends the constant and then a space, which yields the same comma and space as before, so its text does not change. Having one name for it states plainly that the two sides are meant to agree. I keep it a plain comma; full-width or other list marks stay ordinary characters, because the title does not use them.

Order of work in kind 9 matters a little. The present code takes the text before clearing the field, and I keep that. I also compute the complete list before the first addTag call, so if addTag touches the field or refreshes a search, the remaining tags are already fixed. Calling addTag several times in a row is probably harmless, as it should just extend the current selection, but it is worth checking that it does not close the dialog or do costly work each time.

One consequence deserves to be explicit: a comma can no longer be part of a newly typed tag. I accept that, since such a tag cannot be told apart from a list in the filter title. Tags that already contain a comma are not rewritten. Clicking one in the list goes through kind 7, which looks up the whole payload without splitting it, so an existing "drill, serve" can still be removed as a unit. An entry made only of commas and spaces now adds nothing, and the field is still cleared.

Tests should pin the calls that reach addTag, with their order. "serve" gives one call with "serve"; " serve " keeps its spaces; an empty field still gives one call with the empty string; "drill, serve" gives two; "drill,, serve," gives the same two; "Serve, drill, serve" gives "Serve" then "drill"; and "," gives none. In every case the field should end up empty afterwards.

For kind 7, a test should click "Serve" against a stored "serve" and check that the stored spelling is removed, that one save and one refresh follow, and that nothing is added. A second should click an absent tag and check the add. For the filter title, two tags should still read with a comma and a space between them. The comments on the class and on the kind 9 branch also need to speak of several tags, since the present wording promises just one.

@@ -5,7 +5,8 @@
  * falls to the onboarding branch, so a kind paired with the wrong target fails with a
  * ClassCastException at click time. The branches change state owned by the target, such as a
  * dialog's selected tags, a project's tag list or a fragment's current folder, and then ask that
- * target to refresh its views.
+ * target to refresh its views. Text typed into the tag picker may name several tags separated by
+ * commas, and each of them is added on its own.
  */
 package app.coach.ui;
 
@@ -41,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Stands between tags that share one line of text. The filter title joins tags with it and the
+     * tag picker's input is split on it, so a list can be typed the way it is displayed.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * kind selects the branch in onClick and must match the runtime types of target and payload.
      */
@@ -55,6 +63,43 @@
         this.kind = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the tags named by the typed text, in the order they were typed.
+     *
+     * Text without a separator is a single tag and is returned exactly as typed. Otherwise each
+     * piece is trimmed, blank pieces are dropped, and a tag that is repeated, ignoring case, is
+     * kept only in its first spelling. Text made only of separators and spaces names no tags.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (!text.contains(TAG_SEPARATOR)) {
+            tags.add(text);
+            return tags;
+        }
+
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            // A doubled or trailing separator leaves a blank piece behind.
+            if (!tag.isEmpty() && findTag(tags, tag) == null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first of the tags that equals the wanted one ignoring case, in its own spelling,
+     * or null when there is none.
+     */
+    private static String findTag(Iterable<String> tags, String wanted) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +210,7 @@
                         for (String curString : filter) {
                             // first suppresses the separator only before the first tag.
                             if (!first) {
-                                builder.append(", ");
+                                builder.append(TAG_SEPARATOR).append(' ');
                             }
                             builder.append(curString);
                             first = false;
@@ -203,29 +248,19 @@
                 // Kind 7 does nothing when the dialog has no project.
                 Project listener = dialog.project;
                 if (listener != null) {
-                    for (String existingTag : listener.tags) {
-                        String clickedTag = (String) this.payload;
-                        // Matching ignores case, so clicking "Serve" removes a stored "serve". The
-                        // inner loop finds the stored spelling, which is then passed to remove.
-                        if (existingTag.equalsIgnoreCase(clickedTag)) {
-                            String tagToDelete = null;
-                            for (String matchedTag : listener.tags) {
-                                if (matchedTag.equalsIgnoreCase(clickedTag)) {
-                                    tagToDelete = matchedTag;
-                                    break;
-                                }
-                            }
-                            listener.tags.remove(tagToDelete);
-                            // Save the project after deleting a selected tag
-                            listener.save(dialog.getContext());
-
-                            // Refresh the list of available tags using the current search query
-                            dialog.refreshList(dialog.query);
-
-                            // Returning right after the removal ends the outer for-each, so the
-                            // changed list is never iterated again and the add below is skipped.
-                            return;
-                        }
+                    // Matching ignores case, so clicking "Serve" removes a stored "serve". The
+                    // lookup returns the stored spelling, which is then passed to remove.
+                    String storedTag = findTag(listener.tags, (String) this.payload);
+                    if (storedTag != null) {
+                        listener.tags.remove(storedTag);
+                        // Save the project after deleting a selected tag
+                        listener.save(dialog.getContext());
+
+                        // Refresh the list of available tags using the current search query
+                        dialog.refreshList(dialog.query);
+
+                        // Returning right after the removal skips the add below.
+                        return;
                     }
 
                     // Add the current tag to the project if it wasn't found above
@@ -245,13 +280,19 @@
                 ((FolderListFragment) this.target).refreshFolders();
                 break;
             case 9: {
-                // Kind 9 adds the typed text as a tag before clearing the field, because clearing
-                // first would lose the text.
+                // Kind 9 adds every tag named by the typed text before clearing the field, because
+                // clearing first would lose the text.
                 TagPickerDialog self2 = (TagPickerDialog) this.target;
                 EditText textView = (EditText) this.payload;
 
-                // Add the tag to the currently selected tags
-                self2.addTag(textView.getText().toString());
+                // The text is split completely before the first add, so nothing that addTag does
+                // to the field can change which tags follow.
+                List<String> typedTags = splitTags(textView.getText().toString());
+
+                // Add the tags to the currently selected tags
+                for (String typedTag : typedTags) {
+                    self2.addTag(typedTag);
+                }
 
                 // Clear the search text
                 textView.setText("");
